When a reverse geocode finds no address, the result object still claims to hold one. The underlying source is empty, yet the object wraps that empty value in a MapLocation anyway and reports a result count of 1. Callers that check the count before reading the location are told there is an address when there is none. They either get an empty location or trip over a failure inside MapLocation. A lookup that matched nothing should report 0 results and no location. A successful lookup should behave exactly as it does today.

Right now the constructor casts its argument to SourceProvider. It immediately builds a MapLocation from whatever getSource() returns and keeps that one instance for every later getMapLocation() call. getResultCount() ignores the source entirely. Its comment says the count is fixed at 1 whatever the source holds, and it returns the literal 1, logging the same literal on exit. The class javadoc promises the same: getResultCount() always returns 1.

The weak spot is the case where the reverse geocode matched nothing. A reverse lookup over open water or an unmapped area has no address to give back. The natural shape of that answer is a provider whose getSource() returns null. Today that null goes straight into new MapLocation(...). What that produces depends on MapLocation. It probably either yields a location with nothing in it or fails inside the constructor. Either way the object then reports one result. A caller that trusts getResultCount() before reading the address is misled, which is the one thing the count exists to prevent.

The fix I want is small and stays inside this class's own job. In the constructor I build the MapLocation only when getSource() returns something. Otherwise mapLocation stays null. getResultCount() derives its answer from that: 1 when a location exists, 0 when it does not. The exit debug entry logs that computed count instead of the literal, so the log matches what the caller receives. getMapLocation() already returns the field unchanged, so it returns null in the empty case without any new logic. Its comment gains a sentence saying so.

I considered leaving the count at 1 and making getMapLocation() produce an empty MapLocation. That would keep callers from ever seeing null. But it hides the no-match case behind an object that looks like an address, and it would need knowledge of how to build an empty MapLocation that this class does not have. Another option is to throw from the constructor when the source is empty. That would turn an ordinary "nothing found" answer into a failure inside the listener that creates this object, and probably break the callback path. Reporting zero results matches how result counts are meant to be read, and it leaves hasMoreResults() correct as it is, since it returns false either way.

The constructor calls getSource() twice: once to test it and once to pass it to MapLocation. I do this instead of storing it in a local, because I do not want to assume the declared type MapLocation's constructor takes. The provider is probably a plain holder, so the second call returns the same value. The existing remark that a null argument fails at getSource() with NullPointerException stays true: the first call still dereferences the provider in the same way.

Two examples. Take a provider whose source holds a found address. Under the present lines it yields a MapLocation wrapping that source and a count of 1. Under the new lines the result is the same, because the source is non-null and the count is computed as 1. Take a provider whose getSource() returns null. At present the constructor calls new MapLocation(null), so it either throws or stores an empty location, and getResultCount() returns 1. After the change the constructor completes, getMapLocation() returns null and getResultCount() returns 0.

Besides the constructor and the two getters, the class javadoc has to change. It currently states that getResultCount() always returns 1, and it should now describe the 1-or-0 behaviour and the null location. The inline comment in the constructor and the comment on getResultCount() also become false and need rewording. The only caller I know of is the listener, which passes its object straight through. It still compiles and gets the same behaviour for every lookup that found an address. Callers that read getMapLocation() without checking the count may now receive null where they previously got an empty location or an exception. That is the visible change, and it is the intended one.

A test should pin down both branches. A provider with a non-null source should give count 1 and the same MapLocation instance on repeated calls. A provider returning null should construct without throwing and give count 0 and a null location. hasMoreResults() should stay false in both cases.

@@ -10,9 +10,10 @@
 /**
  * ReverseGeocodeInformationImpl represents the information related to a reverse
  * geocode request. Developers can get a MapLocation in {@link #getMapLocation()}
- * method of this class to get the address. {@link #getResultCount()} always
- * returns 1. Besides, {@link #hasMoreResults()} is not supported, it will
- * always return false.
+ * method of this class to get the address. {@link #getResultCount()} returns
+ * 1 when the reverse geocode found an address and 0 when it found none; in
+ * the latter case {@link #getMapLocation()} returns null. Besides,
+ * {@link #hasMoreResults()} is not supported, it will always return false.
  */
 class ReverseGeocodeInformationImpl implements LTKObject, ReverseGeocodeInformation {
 
@@ -26,8 +27,11 @@
     public ReverseGeocodeInformationImpl(Object internalObject) {
         this.internalObject = (SourceProvider) internalObject;
         // The MapLocation is built once here, so every getMapLocation() call returns this same
-        // instance.
-        mapLocation = new MapLocation(this.internalObject.getSource());
+        // instance. A reverse geocode that matched no address leaves no source; there is then
+        // nothing to wrap, and mapLocation stays null.
+        if (this.internalObject.getSource() != null) {
+            mapLocation = new MapLocation(this.internalObject.getSource());
+        }
     }
 
     /**
@@ -40,6 +44,7 @@
 
     /**
      * Both debug log entries are written before returning, since no work happens between them.
+     * Returns null when the reverse geocode found no address; getResultCount() is then 0.
      */
     public MapLocation getMapLocation() {
         if (AppConfig.isDebug) {
@@ -52,8 +57,8 @@
     }
 
     /**
-     * A reverse geocode yields a single location, so the count is fixed at 1 whatever the source
-     * holds.
+     * A reverse geocode yields at most a single location, so the count is 1 when an address was
+     * found and 0 when the source held none.
      */
     public int getResultCount() {
         if (AppConfig.isDebug) {
@@ -61,11 +66,13 @@
                     "ReverseGeocodeInformationImpl.getResultCount()", "");
         }
 
+        int count = (mapLocation != null) ? 1 : 0;
+
         if (AppConfig.isDebug) {
             LocationLogger.logApiCall((byte) 1,
-                    "ReverseGeocodeInformationImpl.getResultCount()", 1+ "");
+                    "ReverseGeocodeInformationImpl.getResultCount()", count + "");
         }
-        return 1;
+        return count;
     }
 
     /**
